The constructor that takes page data serves both the window branch and the list branch, but it accepts any switchId together with any data object. A wrong pairing goes unnoticed until the callback is invoked, far from the code that made the mistake. Such a pairing should be rejected with a clear IllegalArgumentException at construction. Correct pairings, including null data, must keep working as they do now.

The constructor for switchIds 0 and 2 copies its arguments into the generic fields and checks none of them. Its data parameter is a plain Object because it has to carry a WindowLayoutState for one id and a List for the other, so the compiler cannot catch a mix-up. The class comment says each switchId must be paired with the constructor that fills the fields its branch casts, but here nothing enforces that. The mistake is stored quietly and only shows when the branch casts the field.

Take switchId 0 with an ArrayList as data. Today the object is built without complaint, and the failure comes at invocation as a ClassCastException, when the call that chose the wrong id is probably no longer on the stack. With the check, construction throws an IllegalArgumentException reading "switchId 0 cannot draw java.util.ArrayList". With switchId 3, today the page data is accepted and then heads for the themed render, which the class comment gives to any other value. After the change the constructor stops with "switchId 3 does not draw page data". Id 1 is refused the same way, since this constructor is documented for 0 and 2 only.

I considered choosing the branch from the runtime type of data and ignoring a wrong id. That would hide the caller's mistake, and it gives no answer when data is null. Splitting the constructor into two typed ones would let the compiler help, but existing calls that pass an Object-typed value would stop compiling. Checking inside the invocation would give a better message but still at the wrong moment. Validating where the id is assigned keeps the signature and points straight at the faulty call. I limit this to the one constructor that both serves two ids and takes untyped data, because that is where a mix-up is easiest to make.

Null needs care. A cast lets null through, so null data with id 0 or 2 is stored today and gets past the cast. I keep accepting it, because whether null is meaningful is for the rendering functions to decide. That also makes it safe to read the class name for the message, since a mismatch can only be reached with a non-null object. One difference is visible to callers: a wrongly paired instance that is never invoked does no harm today, and it will now throw when it is created. I think that is right, as such an instance could never draw what was asked for.

A test should build the callback with id 0 and a WindowLayoutState, with id 2 and a List, and with null data for both ids, expecting no exception. It should then swap the two data types and also try ids 1 and 3, expecting IllegalArgumentException from the constructor itself. The class comment should also mention that this constructor now checks its pairing, so that readers do not assume the rule is purely a convention everywhere.

@@ -3,7 +3,8 @@
  * construction, chosen by switchId. Branch 0 draws a window, 1 the emergency screen dispatch, 2 a
  * list, and any other value the themed render. The generic fields carry different meanings
  * depending on the constructor, so each switchId must be paired with the constructor that fills
- * the fields its branch casts. Every branch passes defaultFlags through updateChangedFlags with
+ * the fields its branch casts. The constructor for switchIds 0 and 2 checks this itself, because
+ * its data is untyped. Every branch passes defaultFlags through updateChangedFlags with
  * its lowest bit set, and passes changedFlags unchanged.
  */
 package app.satellite;
@@ -93,12 +94,35 @@
     }
 
     /**
+     * Returns switchId if its branch can draw the given page data: 0 takes a WindowLayoutState and
+     * 2 a List. Null passes for both, as it does in the casts of those branches.
+     */
+    private static int checkPageSwitchId(int switchId, Object data) {
+        boolean matches;
+        switch (switchId) {
+            case 0:
+                matches = data == null || data instanceof WindowLayoutState;
+                break;
+            case 2:
+                matches = data == null || data instanceof List;
+                break;
+            default:
+                throw new IllegalArgumentException("switchId " + switchId + " does not draw page data");
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("switchId " + switchId + " cannot draw " + data.getClass().getName());
+        }
+        return switchId;
+    }
+
+    /**
      * Constructor for switchIds 0 and 2: data is typed Object so it can hold either the
-     * WindowLayoutState or the List.
+     * WindowLayoutState or the List. Any other switchId, or data of the wrong type for the given
+     * one, is rejected with an IllegalArgumentException.
      */
     public EndEmergencyScreenContent(PageContentData pageData, int index, Object data, PaddingSpec paddingValues, Modifier2 modifier, int defaultFlags, int switchId) {
         super(2);
-        this.switchId = switchId;
+        this.switchId = checkPageSwitchId(switchId, data);
         this.page = pageData;
         this.changedFlags = index;
         this.data = data;
